The wallpaper tests cover each path only once. The own-pack case checks that the marker is cleared, but no broadcast follows to show that the next change really ends the pack. It also never checks that the changed flag stays down for the pack's own change. The blur test sets a single wallpaper, so a copy that stays stuck on the first wallpaper, or a change that is never announced a second time, would still pass. The suite should pin down both. The broadcast, photo and news plumbing should be shared so that each case stays short.

The first test saves version 2 of the pack, sends ACTION_WALLPAPER_CHANGED and idles the main looper. It then checks that the pack is cleared and that both LauncherActivity flags are raised. Next it sets mIsWallpaperChanged's sibling marker, WallpaperChangedReceiver.mIsMyLWPWallpaper, to true and sends the broadcast again. It checks that the pack survives, that mShouldRestart stays false and that the marker reads false afterwards. The comment there says the flag covers that one broadcast. That claim is only half tested: the marker being false after the broadcast says nothing about what the following broadcast does.

The same block has a second gap. mIsWallpaperChanged was raised by the first half of the test and is never cleared before the own-pack broadcast. So the test cannot say whether the pack's own change leaves that flag alone. The header describes both flags as raised "unless" the marker is set, so the own change should raise neither. I want a separate case that starts clean from setUp, where both flags are false. It sends the own-pack broadcast and expects the pack kept and both flags false. Then it sends a second broadcast without touching the marker, and expects the pack cleared to "" and both flags true. That is the "one broadcast" promise, stated as behaviour.

The blur test paints a 600 by 1000 photo opaque magenta, 0xFFFF00FF, and passes it to ThemeManager.setWallpaperBitmap. It polls WallpaperUtils.getBlurBitmap until a copy exists and waits for a THEME_WALLPAPER_CHANGED intent among the application's broadcasts. It then checks the copy's width against the screen width times SCALE and the darkened magenta in the menu backdrop. All of this happens once. If the copy were written only the first time, or read from a stale cache, or if the news were sent only once per process, nothing would fail. A second wallpaper is the natural next case.

For the second wallpaper I pick opaque cyan, 0xFF00FFFF. Its red is 0 where magenta's is 255, and its green is 255 where magenta's is 0. A blur of a uniform photo stays uniform, so the centre pixel of the copy shows which photo it came from. Under the present code nothing covers this. Under the new case, the first copy's centre has red near 255. The case polls getBlurBitmap until a copy appears whose centre red is below 8, which only a cyan-derived copy gives. It then checks that green and blue agree within 8. Any leftover magenta would pull green down against blue. It also checks that green is above 0x80, so a black copy cannot pass for cyan. Even a copy darkened to the two-thirds seen in the menu would keep green near 0xAA, which clears that bar.

The news gets the same treatment. The intents pile up in the shadow application's list for the whole test, so counting THEME_WALLPAPER_CHANGED intents is enough. The first wallpaper must bring the count above 0, and the second above 1. A later broadcast of the first news cannot be mistaken for the second, because the count has to grow.

I poll rather than read once, because the existing test already treats the copy as something that appears later and waits for it with Packs.waitFor. The second copy must be polled the same way. A one-shot read right after setWallpaperBitmap could still see the first copy and fail for the wrong reason. The poll condition itself carries the copy out through the one-element array, the same idiom the blur test uses. Packs.waitFor already takes expression lambdas returning a boolean, so a block lambda that stores the copy and returns the red check fits the same shape.

Three pieces would otherwise be copied between cases. The first is sending the system broadcast and idling the looper, which the pack tests now do four times. It moves into wallpaperChanged, and the comment about the looper moves with it. The second is painting a 600 by 1000 photo one color, which becomes solid. The third is counting the theme news, which becomes themeWallpaperNews. A small centre helper reads the middle pixel. The menu check uses it too, so that it reads the same pixel as before: width / 2, height / 2. The existing wait for news becomes a count above 0. That is the same condition as the present anyMatch, only phrased through the shared helper, so no check is loosened.

I considered a photo split into two colors to prove that the copy is really blurred rather than just scaled. That would depend on the blur radius relative to the scaled width, and the code here says nothing about it. A bilinear downscale alone can also mix the colours at a seam. The two-wallpaper case rests only on facts the file already states: the copy is uniform for a uniform photo, and its width follows SCALE.

There are a few edge cases. setUp resets Packs and both static flags, so the new pack case starts from false, false and an empty marker. It does not rely on leftovers from the first test. The second wallpaper case calls new LauncherActivityTest().reset() and builds its own Activity, as the blur test does, because setWallpaperBitmap probably needs that state. It does not start LauncherActivity, since the menu backdrop is already covered. It does repeat the width check on the second copy, so the size rule holds for every copy and not just the first.

Nothing outside this test class changes. No production name is touched, and the existing two tests keep every assertion they had. The intent action string and the reach into RuntimeEnvironment stay exactly as they were, only moved into the counting helper. The import list already has Intent, Looper, Bitmap, RuntimeEnvironment and shadowOf. Long is a primitive return here, so no new import is needed.

What the new cases pin down: the pack's own change consumes the marker and leaves both flags down, and the broadcast right after it behaves like any other. A later wallpaper replaces the blurred copy with one of its own colour and the configured width. Each wallpaper change sends its own THEME_WALLPAPER_CHANGED news.

@@ -53,10 +53,7 @@
         // Version 2 of the pack is saved so that its clearing shows in getLWPPack.
         AppPref.get().setLWPPack(Packs.LWP, 2);
         WallpaperChangedReceiver.mIsMyLWPWallpaper = false;
-        context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // The broadcast is handled only when the main looper runs, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged();
         assertEquals("", AppPref.get().getLWPPack());
         assertTrue(LauncherActivity.mShouldRestart);
         assertTrue(LauncherActivity.mIsWallpaperChanged);
@@ -65,11 +62,27 @@
         LauncherActivity.mShouldRestart = false;
         AppPref.get().setLWPPack(Packs.LWP, 2);
         WallpaperChangedReceiver.mIsMyLWPWallpaper = true;
-        context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        wallpaperChanged();
         assertEquals(Packs.LWP, AppPref.get().getLWPPack());
         assertFalse(LauncherActivity.mShouldRestart);
         assertFalse(WallpaperChangedReceiver.mIsMyLWPWallpaper);
+    }
+
+    @Test
+    public void thePacksOwnChangeCoversOnlyOneBroadcast() {
+        AppPref.get().setLWPPack(Packs.LWP, 2);
+        WallpaperChangedReceiver.mIsMyLWPWallpaper = true;
+        wallpaperChanged();
+        // the pack's own change raises neither flag
+        assertEquals(Packs.LWP, AppPref.get().getLWPPack());
+        assertFalse(LauncherActivity.mShouldRestart);
+        assertFalse(LauncherActivity.mIsWallpaperChanged);
+
+        // the next change, with the marker not set again, comes from elsewhere and ends the pack
+        wallpaperChanged();
+        assertEquals("", AppPref.get().getLWPPack());
+        assertTrue(LauncherActivity.mShouldRestart);
+        assertTrue(LauncherActivity.mIsWallpaperChanged);
     }
 
     @Test
@@ -78,16 +91,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // 0xFFFF00FF is opaque magenta, with red and blue at 255 and green at 0, so the result can
         // be told by its channels.
-        Bitmap photo = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFFFF00FF);
-        ThemeManager.setWallpaperBitmap(activity, photo);
+        ThemeManager.setWallpaperBitmap(activity, solid(0xFFFF00FF));
         Bitmap[] copy = new Bitmap[1];
         // Polled until WallpaperUtils returns a copy; the one-element array carries it out of the
         // lambda.
         Packs.waitFor("the blurred copy", () -> (copy[0] = WallpaperUtils.getBlurBitmap(context)) != null);
         Bitmap blur = copy[0];
-        Packs.waitFor("the news of it", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "indian.plusone.phone.launcher.action.THEME_WALLPAPER_CHANGED".equals(i.getAction())));
+        Packs.waitFor("the news of it", () -> themeWallpaperNews() > 0);
         assertTrue(LauncherActivity.mIsWallpaperChanged);
         // The width is the screen width times WallpaperUtils.SCALE, rounded, within 1 px; a 1080
         // px screen with a SCALE of 0.25 would give 270.
@@ -97,10 +107,60 @@
         LauncherActivity launcher = LauncherActivityTest.start();
         launcher.showMenu();
         Bitmap shown = ((BitmapDrawable) launcher.mBlurLayout.getBackground()).getBitmap();
-        int color = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int color = centre(shown);
         // Red near 0xAA (170, about two thirds of 255) and green near 0, each within 8, show the
         // magenta copy darkened; blue is not checked.
         assertEquals(0xAA, (color >> 16) & 0xFF, 8);
         assertEquals(0, (color >> 8) & 0xFF, 8);
     }
+
+    @Test
+    public void aLaterWallpaperReplacesTheBlurredCopy() throws Exception {
+        new LauncherActivityTest().reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ThemeManager.setWallpaperBitmap(activity, solid(0xFFFF00FF));
+        Packs.waitFor("the first copy", () -> WallpaperUtils.getBlurBitmap(context) != null);
+        Packs.waitFor("the news of the first", () -> themeWallpaperNews() > 0);
+
+        // 0xFF00FFFF is opaque cyan: red at 0 where magenta has 255, green at 255 where it has 0
+        ThemeManager.setWallpaperBitmap(activity, solid(0xFF00FFFF));
+        Bitmap[] copy = new Bitmap[1];
+        // the copy on hand counts only once its red has fallen away from magenta's 255
+        Packs.waitFor("the second copy", () -> {
+            copy[0] = WallpaperUtils.getBlurBitmap(context);
+            return copy[0] != null && ((centre(copy[0]) >> 16) & 0xFF) < 8;
+        });
+        Packs.waitFor("the news of the second", () -> themeWallpaperNews() > 1);
+        int color = centre(copy[0]);
+        // green bright and equal to blue, so the copy is cyan with nothing of the magenta mixed in
+        assertTrue(((color >> 8) & 0xFF) > 0x80);
+        assertEquals((color >> 8) & 0xFF, color & 0xFF, 8);
+        assertEquals(Math.round(activity.getResources().getDisplayMetrics().widthPixels * WallpaperUtils.SCALE), copy[0].getWidth(), 1);
+    }
+
+    /** Sends the system's wallpaper broadcast and runs the main looper, where it is handled. */
+    private void wallpaperChanged() {
+        context.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        // The broadcast is handled only when the main looper runs, so the looper is idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A 600 x 1000 photo of one color, which a blur leaves that color. */
+    private static Bitmap solid(int color) {
+        Bitmap photo = Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** How many THEME_WALLPAPER_CHANGED broadcasts the application has sent so far. */
+    private static long themeWallpaperNews() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "indian.plusone.phone.launcher.action.THEME_WALLPAPER_CHANGED".equals(i.getAction()))
+                .count();
+    }
 }
